A comment attachment carries separate image, audio and video URLs, but nothing says which of them actually applies. Every screen that shows comment media has to inspect the URLs itself and decide, and a video attachment that also carries a cover image can easily be drawn as a plain picture. The comment bean should be able to say what kind each attachment is and give the one URL to load. It should also say how many attachments a comment has and hand out the image, audio and video attachments separately, so the display code stops repeating this logic.

Today CommentMaterials is a plain holder. It has audioUrl, imageUrl and videoUrl side by side, an int materialType stored without any check, and width and height. The outer DetailCommentBean keeps a List<CommentMaterials> that stays null until setMaterials runs. The view holder for comment items reaches into the list with getMaterials().get(index) and works from the raw fields. Nothing in the bean answers the question the display code really has: is this attachment a picture, a sound or a clip, and what should be loaded for it?

The cause is that the class collapses three media kinds into one shape without a rule for telling them apart. The obvious candidate, materialType, carries codes that this class does not define anywhere. Any mapping I wrote from those numbers would be a guess about what the server sends. The URLs, by contrast, are concrete: whichever one is filled is the media that exists. So I derive the kind from the URLs and leave materialType exactly as it is, stored and returned unchanged.

The rule needs a priority, because a clip usually comes with a still image to show before playback. If imageUrl decided the kind, every video would be treated as a picture. I order it video first, then audio, then image. holdsVideo is true when videoUrl is filled. holdsAudio is true when audioUrl is filled and there is no video. holdsImage is true when imageUrl is filled and neither video nor audio is. Each attachment therefore falls into at most one kind. An attachment with no filled URL falls into none. resolveMediaUrl returns the URL of that single kind, or null when there is none.

"Filled" needs a precise meaning. Server JSON read through optString can easily produce empty or whitespace-only values. I treat a URL as filled only when it is non-null and still has characters after trimming. That check lives in one private static helper inside CommentMaterials, so all three holds methods and resolveMediaUrl agree exactly.

For the outer bean I add countMaterials, which gives the number of entries and treats a null list as zero, and hasMaterials, which is simply a count above zero. I also add three collect methods that return the image, audio and video attachments as new lists. They return fresh ArrayLists rather than views, so a caller that sorts or trims the result does not disturb the list handed in through setMaterials. That list is still stored by reference, as before. Null entries inside the list are skipped rather than dereferenced. This needs java.util.ArrayList imported next to the existing List import.

I considered putting the filtering into the view holder instead, since that is where the media is drawn. But the rule about which URL wins belongs to the data it describes. If it lives in the bean, every screen that shows comments gets the same answer.

Naming matters more than usual here. The bean is built by hand from JSON with optInt and optString, so deserialization does not care. Still, if the bean is ever serialized by a getter-based JSON library, methods shaped like getX or isX would quietly turn into new properties in the output. So I avoid those shapes on purpose: holdsVideo, holdsAudio, holdsImage, resolveMediaUrl, countMaterials, hasMaterials and the collect methods do not read as bean properties. No existing getter or setter changes, so everything that currently calls setMaterials, getMaterials, isMe, setMe and the rest keeps getting exactly what it gets now.

Take one example: an attachment with imageUrl "a.jpg" and videoUrl "b.mp4". At present the bean offers only getImageUrl returning "a.jpg" and getVideoUrl returning "b.mp4", and the caller decides. Under the new methods, holdsVideo is true, holdsImage is false and resolveMediaUrl gives "b.mp4". collectVideoMaterials includes it and collectImageMaterials does not.

A second example: audioUrl is three spaces and imageUrl is "c.png". Today a naive non-null check on audioUrl would call this audio. With the new rule the blank audio URL does not count, holdsAudio is false, holdsImage is true and resolveMediaUrl gives "c.png". An attachment whose three URLs are all null or blank holds nothing and resolves to null. It appears in none of the collected lists but is still counted by countMaterials, because it is still an entry in the list.

That last point is deliberate. countMaterials reports what the server sent, not what is displayable, so the sum of the three collected lists can be smaller than the count. I say so in the comment on the materials field so nobody assumes the numbers always add up. The class comment on CommentMaterials also gets a sentence: the kind now comes from the filled URLs, while materialType is still stored unchecked and is not consulted. The comment on the materials field still holds about the stored reference being shared. I extend it to say that the counting and collecting methods treat null as empty and return new lists.

The width and height comment says no aspect ratio is computed from them. That stays true, because this feature does not touch sizing. totalCount is also left alone. Its comment says nothing ties it to the materials, and countMaterials keeps to that by reading only the list.

A test should cover the following. Video wins over a present imageUrl, and audio wins over imageUrl. Whitespace-only and empty URLs count as absent. An attachment with no URLs resolves to null and lands in no collection. countMaterials returns 0 and every collect method returns an empty, non-null list before setMaterials is called and after setMaterials(null). Null elements in the list are skipped without an exception. The returned lists are independent copies: clearing one leaves getMaterials unchanged. It should also check that materialType has no influence, for example by giving an attachment with only videoUrl filled a materialType that someone might read as image, and confirming it is still reported as video.

@@ -6,6 +6,7 @@
  */
 package com.cyterex.kindergartenParents.myres.act.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +57,9 @@
 
     /**
      * Null until setMaterials runs; the stored list reference is shared with the caller, not
-     * copied.
+     * copied. countMaterials and the collect methods treat a null list as empty, and the collect
+     * methods return new lists. Attachments without any filled URL are counted but collected
+     * into none of the image, audio or video lists.
      */
     private List<CommentMaterials> materials;
 
@@ -91,6 +94,20 @@
         this.materials = materials;
     }
 
+    /**
+     * Number of attachments on this comment, 0 when no list has been set.
+     */
+    public int countMaterials() {
+        return materials == null ? 0 : materials.size();
+    }
+
+    /**
+     * Whether this comment carries at least one attachment.
+     */
+    public boolean hasMaterials() {
+        return countMaterials() > 0;
+    }
+
     public String getUserImageUrl() {
         return userImageUrl;
     }
@@ -196,8 +213,58 @@
     }
 
     /**
+     * Attachments whose media is an image, in list order, as a new list.
+     */
+    public List<CommentMaterials> collectImageMaterials() {
+        List<CommentMaterials> result = new ArrayList<CommentMaterials>();
+        if (materials == null) {
+            return result;
+        }
+        for (CommentMaterials material : materials) {
+            if (material != null && material.holdsImage()) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attachments whose media is audio, in list order, as a new list.
+     */
+    public List<CommentMaterials> collectAudioMaterials() {
+        List<CommentMaterials> result = new ArrayList<CommentMaterials>();
+        if (materials == null) {
+            return result;
+        }
+        for (CommentMaterials material : materials) {
+            if (material != null && material.holdsAudio()) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Attachments whose media is video, in list order, as a new list.
+     */
+    public List<CommentMaterials> collectVideoMaterials() {
+        List<CommentMaterials> result = new ArrayList<CommentMaterials>();
+        if (materials == null) {
+            return result;
+        }
+        for (CommentMaterials material : materials) {
+            if (material != null && material.holdsVideo()) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One attachment of a comment. A single class covers image, audio and video through separate
-     * URL fields, and materialType is stored without any check.
+     * URL fields, and materialType is stored without any check. The kind of an attachment is
+     * decided from which URL is filled, video first, then audio, then image, so a video with a
+     * cover image counts as video; materialType is not consulted.
      */
     public static class CommentMaterials{
         private String audioUrl;
@@ -225,6 +292,27 @@
             return videoUrl;
         }
 
+        /**
+         * True when a video URL is filled.
+         */
+        public boolean holdsVideo() {
+            return isFilled(videoUrl);
+        }
+
+        /**
+         * True when an audio URL is filled and no video URL is.
+         */
+        public boolean holdsAudio() {
+            return !holdsVideo() && isFilled(audioUrl);
+        }
+
+        /**
+         * True when an image URL is filled and neither a video nor an audio URL is.
+         */
+        public boolean holdsImage() {
+            return !holdsVideo() && !holdsAudio() && isFilled(imageUrl);
+        }
+
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
@@ -289,5 +377,28 @@
             return width;
         }
 
+        /**
+         * The URL to load for this attachment's kind, or null when no URL is filled.
+         */
+        public String resolveMediaUrl() {
+            if (holdsVideo()) {
+                return videoUrl;
+            }
+            if (holdsAudio()) {
+                return audioUrl;
+            }
+            if (holdsImage()) {
+                return imageUrl;
+            }
+            return null;
+        }
+
+        /**
+         * A URL counts as filled when it is not null and not blank after trimming.
+         */
+        private static boolean isFilled(String url) {
+            return url != null && url.trim().length() > 0;
+        }
+
     }
 }
